The archive confirmation dialog can be left without pressing either button, by the back button or a tap outside it. Today that closes the dialog and runs neither of the actions the caller supplied, so the caller is never told that the user backed out. A screen that resets something on cancel is then left half-way.

Callers should be able to choose, per dialog, what backing out does: just close as now, count as cancelling, or not be possible at all. Callers that make no choice must get exactly today's behaviour.

The provider builds an AlertDialog from a dialog type and two actions, one for the positive button and one for the cancel button, and hands it back unshown. That contract covers two ways of leaving the dialog. There is a third: an AlertDialog is cancelable by default, so the back button and a tap outside both close it.

The cause is simply that nothing is registered for that third way. After the negative button is set up, the method goes straight to `builder.create()`, with no cancel listener and no call to `setCancelable`. The platform default applies, the dialog disappears, and neither function is invoked. To a user, backing out and pressing cancel mean much the same thing, but the caller learns only about the second.

I don't want to change that for everyone by always running the secondary action. `SCBaseAppStepperBottomSheet` already calls `createDialog` and keeps the result in `currentDialog`, and its cancel action may well do something that today happens only on an actual button press. So the current three-argument method has to remain, with its present outcome, and the choice has to be something a caller asks for.

A caller could already attach its own cancel listener to the returned dialog, since it comes back unshown. That works, but every screen would have to repeat the secondary action in a second place and remember that cancel and dismiss are different events. The provider already holds the action and the builder, so the wiring belongs here. A plain boolean would cover only two of the three sensible outcomes, and a pair of booleans would permit the meaningless combination of a dialog that cannot be backed out of but runs an action when it is. An enum with three values, nested next to `DialogType`, says exactly what is possible.

The values are `CLOSE_ONLY`, `RUN_SECONDARY_ACTION` and `BLOCK`. The existing signature delegates to a four-argument one with `CLOSE_ONLY`, and that case touches nothing on the builder, so the platform defaults stay in force just as they do now. The policy goes last in the parameter list, so a Kotlin call that passes its third argument as a trailing lambda still resolves to the three-argument method.

Take `DialogType.ARCHIVE` with a primary action that archives and a secondary action that resets a button. At present, pressing back closes the dialog and runs neither, so the button is not reset. With the new code, the same three arguments give the same result. Adding `RUN_SECONDARY_ACTION` makes back close the dialog and run the reset once, with the archive action untouched. Adding `BLOCK` makes back and an outside tap do nothing, and the dialog stays until one of its buttons is pressed.

The edge case I care about most is the secondary action running twice. The negative button's handler ends in `dialog.dismiss()`, and dismissing does not fire the cancel listener; only cancelling does. So a press on the cancel button under `RUN_SECONDARY_ACTION` does not also come back through `onCancel`. This is also why I use a cancel listener and not a dismiss listener, which would fire after both buttons and would run the cancel action even after the user had confirmed archiving.

There is one wrinkle: calling `cancel()` on the dialog from code reaches the same listener. A caller that closes the dialog programmatically and doesn't want its action run should use `dismiss()`, and I state in the enum's comment that an explicit cancel counts. Inside `onCancel` there is no need to dismiss anything, because cancelling already closes the dialog. Under `BLOCK`, `setCancelable(false)` on the builder takes care of both the back button and outside taps, so no separate touch setting is required.

I put the policy handling in a small private method so that `createDialog` keeps reading as title, message, buttons, and then one line for backing out. No string resources are involved and the dialog looks the same in every case. The file's opening comment describes only the two button actions, so it gains a sentence about the new choice, and the comment on the three-argument method now spells out that backing out runs neither action.

Tests should show the dialog and call `cancel()` on it under each of the first two policies: with the three-argument call neither action runs, and with `RUN_SECONDARY_ACTION` the secondary one runs exactly once and the primary one not at all. A click on the negative button under `RUN_SECONDARY_ACTION` should also give a count of one. For `BLOCK`, a back press should leave the dialog showing. A last case should check that a positive click under `RUN_SECONDARY_ACTION` never invokes the secondary action.

@@ -2,7 +2,8 @@
  * Builds confirmation dialogs for archiving an application, attached to the injected activity.
  * DialogType picks the title, message and positive button text. The caller supplies one action for
  * the positive button and one for the cancel button. The dialog is returned unshown, so the caller
- * decides when to show it.
+ * decides when to show it. BackOutPolicy picks what happens when the user leaves the dialog without
+ * pressing a button.
  */
 package com.stepstone.feature.appstepper.presentation.view;
 
@@ -22,11 +23,21 @@
     private final SCActivity activity;
 
     /**
+     * Uses BackOutPolicy.CLOSE_ONLY: the back button or a tap outside closes the dialog and runs
+     * neither action.
+     */
+    public final AlertDialog createDialog(SCArchiveDialogProvider.DialogType dialogType,
+            Function0<Unit> primaryDialogAction, Function0<Unit> secondaryDialogAction) {
+        return this.createDialog(dialogType, primaryDialogAction, secondaryDialogAction, BackOutPolicy.CLOSE_ONLY);
+    }
+
+    /**
      * Title and message are resolved to strings here, while the positive label goes in as a
      * resource id. The negative button always uses the shared cancel label.
      */
     public final AlertDialog createDialog(SCArchiveDialogProvider.DialogType dialogType,
-            Function0<Unit> primaryDialogAction, Function0<Unit> secondaryDialogAction) {
+            Function0<Unit> primaryDialogAction, Function0<Unit> secondaryDialogAction,
+            SCArchiveDialogProvider.BackOutPolicy backOutPolicy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.activity.getString(dialogType.getTitleText()));
         builder.setMessage(this.activity.getString(dialogType.getMessageText()));
@@ -46,6 +57,7 @@
                 dialog.dismiss();
             }
         });
+        this.applyBackOutPolicy(builder, backOutPolicy, secondaryDialogAction);
         return builder.create();
     }
 
@@ -53,6 +65,31 @@
     public SCArchiveDialogProvider(SCActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Uses the cancel listener, not the dismiss listener: the two buttons dismiss the dialog
+     * without cancelling it, so they never reach the listener set here.
+     */
+    private void applyBackOutPolicy(AlertDialog.Builder builder, SCArchiveDialogProvider.BackOutPolicy backOutPolicy,
+            Function0<Unit> secondaryDialogAction) {
+        switch (backOutPolicy) {
+            case RUN_SECONDARY_ACTION:
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Cancelling already closes the dialog, with no explicit dismiss.
+                        secondaryDialogAction.invoke();
+                    }
+                });
+                break;
+            case BLOCK:
+                builder.setCancelable(false);
+                break;
+            case CLOSE_ONLY:
+                // The builder's defaults already do this.
+                break;
+        }
     }
 
     /**
@@ -88,4 +125,17 @@
             return this.titleText;
         }
     }
+
+    /**
+     * What the back button or a tap outside the dialog does. An explicit cancel() on the dialog
+     * counts as backing out too, while dismiss() does not.
+     */
+    public static enum BackOutPolicy {
+        /** Closes the dialog and runs neither action. */
+        CLOSE_ONLY,
+        /** Closes the dialog and runs the secondary action, as the cancel button does. */
+        RUN_SECONDARY_ACTION,
+        /** Keeps the dialog open until one of its buttons is pressed. */
+        BLOCK
+    }
 }
